The theme dialog binding wires up the classic and modern radio buttons but does nothing with them. Neither button is in a RadioGroup among the bound views, so a user can end up with both checked. The binding also keeps no record of which theme is chosen, and code cannot set the choice. I want the binding to keep the two buttons mutually exclusive. It should hold the current theme choice, starting from what the layout checks. It should let the dialog read that choice when saving and set it when opening, with the buttons following through the normal binding pass.

Today the constructor passes the classic and modern radio buttons, at slots 5 and 6 of the mapped views, straight to the superclass and never touches them again. The header comment says plainly that no data is bound. executeBindings only zeroes dirtyFlags, and setVariable accepts a SettingsViewModel and throws it away. So the binding is only a holder of view references. Any behaviour of the radio buttons comes from the layout alone.

The mapped ids are a divider view, a title, two images, the two radio buttons, a save button and a guideline. None of them is a RadioGroup, and the root is a CardView. The two buttons are probably siblings in a plain constraint layout inside that card. Without a group, Android does not uncheck one radio button when the other is checked. Tapping classic and then modern leaves both checked, which makes no sense for a single theme choice. Nothing in the binding records which theme the user picked, so whoever handles the save button has to query the views and settle the conflict on its own.

I want the binding to own this small piece of state. It should keep a boolean for whether modern is the current choice and keep the two buttons consistent with it. It should offer a getter and a setter so the dialog can read the choice on save and set the saved theme when the dialog opens. The setter follows the data binding pattern the class already uses: change the state under the lock, raise a dirty bit, call requestRebind. executeBindings then pushes the state into the views. The first-pass bit 2 already exists. I add bit 4 for a pending choice and name both as constants, so the masks in executeBindings read clearly.

One alternative is to drive the choice through setVariable and the SettingsViewModel. That looks natural, since setVariable already accepts one. But the binding calls nothing on that view model today, and I would have to guess its API. The layout also binds nothing from it. A plain boolean on the binding needs nothing beyond what the file already has and the platform's CompoundButton API. The setVariable path stays exactly as it is. Another alternative is to make the binding implement OnCheckedChangeListener directly. That would add a public onCheckedChanged to the class's surface, so I use a private anonymous listener that forwards to a private handler.

For exclusivity, one listener goes on both buttons. When a button reports isChecked true, that button becomes the choice. The state is updated under the same lock that guards dirtyFlags, and the other button is unchecked if it is checked. Unchecking fires the listener again with isChecked false, and the handler ignores that, so the calls do not recurse. A user tap changes the views directly and does not need a rebind. The views already show the new state, so the handler sets no dirty bit.

For the initial state, I read modernButton.isChecked() in the constructor. That way a default set in the layout XML is respected rather than overwritten. If the layout checks neither button, the starting choice is classic, and the first pass checks classic. A dialog with no selection is not useful, so that visible change on the first frame is intended. If the layout checks both, modern wins and the first pass clears classic. The fields are assigned before the constructor sets dirtyFlags to 2 and calls requestRebind. That keeps a pass from running against unassigned buttons, even though requestRebind defers the work.

In executeBindings I take a snapshot of the flags and the choice under the lock, clear the flags, and then touch the views outside the lock. This matches how the flags were cleared before, and it avoids calling into view listeners while holding the monitor. The listener takes that same monitor, but it would only re-enter on the same thread, where Java locks are reentrant. Holding the lock longer than necessary is still poor form. If either bit 2 or bit 4 is set, the chosen button is checked first and then the other is explicitly unchecked. The explicit uncheck matters when the chosen button was already checked: in that case setChecked(true) does not fire the listener, and a stale second check would survive.

Comments also need mending. The header no longer matches, because data is now bound and dirtyFlags tracks two bits rather than one pass. The comment inside executeBindings saying there is nothing to bind becomes false. The constructor comment about bit 2 stays true. The comments on onFieldChange and setVariable are untouched and still accurate. hasPendingBindings needs no change. It already reports any non-zero dirtyFlags, so a pending bit 4 keeps it true until the next pass.

Here are two examples. Under the present code, with neither button checked in the layout, the user taps classic and then modern. Both buttons stay checked, and the binding can answer nothing about the choice. Under the new code, the same taps leave only modern checked, and the getter returns true. In the second example, the dialog opens and calls the setter with true. dirtyFlags becomes 4 or 6, depending on whether the first pass has already run. hasPendingBindings returns true, and after the pass the flags are 0, modern is checked and classic is not.

Callers are not affected in any way they rely on. The mapper still builds the binding through the public two-argument constructor with a component and a view, and that signature is unchanged. The public dirtyFlags field keeps its name and type. onFieldChange and setVariable return the same values for the same inputs. The new members are additions. The only observable difference for existing code is that the buttons now correct each other, plus the first-pass check described above. The new import is android.widget.CompoundButton, for the listener type and the setChecked and isChecked calls, which AppCompatRadioButton inherits.

A test should pin down several things. Tapping one button clears the other, and the getter follows user taps. A setter call marks the binding pending and, after executeBindings, leaves exactly the requested button checked, including when both started checked. The constructor honours a button checked in the layout. hasPendingBindings should go from true to false across a pass, and setVariable should still return true for id 1 and false for any other id.

@@ -1,13 +1,16 @@
 /*
  * Binds a theme choice dialog whose views are handed to RadioButtonsBindingBase: a title, two
- * images, classic and modern radio buttons, a save button, a guideline and a divider. No data is
- * bound to them. dirtyFlags only tracks the one empty first pass, so hasPendingBindings is true
- * until executeBindings runs once.
+ * images, classic and modern radio buttons, a save button, a guideline and a divider. The two
+ * radio buttons are not in a RadioGroup, so this binding keeps them mutually exclusive and holds
+ * the current theme choice, which callers can read and set. dirtyFlags tracks the first pass
+ * (bit 2) and a pending choice set by a caller (bit 4); hasPendingBindings is true until
+ * executeBindings has applied them.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -39,7 +42,16 @@
         VIEW_IDS.put(R.id.guideline10, 8);
     }
 
+    // Bit 2 is the pending first pass, bit 4 a choice set through setModernSelected.
+    private static final long FLAG_FIRST_PASS = 2L;
+    private static final long FLAG_SELECTION = 4L;
+
     public long dirtyFlags;
+
+    private final AppCompatRadioButton classicButton;
+    private final AppCompatRadioButton modernButton;
+    // Guarded by this; true when the modern theme is the current choice.
+    private boolean modernSelected;
 
     public ThemeSelectionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, VIEW_IDS));
@@ -64,6 +76,19 @@
                 (View) bindings[1]
         );
         this.dirtyFlags = -1L;
+        this.classicButton = (AppCompatRadioButton) bindings[5];
+        this.modernButton = (AppCompatRadioButton) bindings[6];
+        // Start from what the layout checked; if both are checked, the first pass keeps modern.
+        this.modernSelected = modernButton.isChecked();
+        CompoundButton.OnCheckedChangeListener choiceListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onChoiceChecked(buttonView, isChecked);
+                    }
+                };
+        classicButton.setOnCheckedChangeListener(choiceListener);
+        modernButton.setOnCheckedChangeListener(choiceListener);
         CardView cardView = (CardView) bindings[0];
         cardView.setTag(null);
         // Storing the binding on the root under R.id.dataBinding lets it be found from that view.
@@ -82,10 +107,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean modern;
         synchronized (this) {
-            // There is nothing to bind; the pass only clears the flags, so hasPendingBindings
-            // turns false.
+            flags = dirtyFlags;
+            modern = modernSelected;
+            // The pass takes the flags and clears them, so hasPendingBindings turns false.
             dirtyFlags = 0L;
+        }
+        if ((flags & (FLAG_FIRST_PASS | FLAG_SELECTION)) != 0) {
+            // The other button is cleared explicitly: if the chosen one was already checked, its
+            // listener does not fire and could not clear it.
+            CompoundButton chosen = modern ? modernButton : classicButton;
+            CompoundButton other = modern ? classicButton : modernButton;
+            chosen.setChecked(true);
+            other.setChecked(false);
         }
     }
 
@@ -96,6 +132,38 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    // Reads the current choice, including one the user made by tapping a button.
+    public boolean isModernSelected() {
+        synchronized (this) {
+            return modernSelected;
+        }
+    }
+
+    // Sets the choice; the buttons follow on the next executeBindings pass.
+    public void setModernSelected(boolean modern) {
+        synchronized (this) {
+            modernSelected = modern;
+            dirtyFlags |= FLAG_SELECTION;
+        }
+        requestRebind();
+    }
+
+    // A button that becomes checked is the new choice and the other one is cleared, so at most one
+    // stays checked. Clearing fires this again with isChecked false, which is ignored.
+    private void onChoiceChecked(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        boolean modern = buttonView == modernButton;
+        synchronized (this) {
+            modernSelected = modern;
+        }
+        CompoundButton other = modern ? classicButton : modernButton;
+        if (other.isChecked()) {
+            other.setChecked(false);
         }
     }
 
